On the address form, tapping the back control in the toolbar closes the screen at once, even when the user has just typed a new name, phone or detail line or picked another area. Everything entered is lost without a word, and retyping an address on a phone is tedious. Please ask for confirmation before leaving when the form differs from what was loaded, or from empty when creating an address. The system back key should behave the same way. If nothing has changed, leaving should stay immediate, with no extra prompt.

The toolbar handler back checks ClickThrottle.isClickAllowed() and then calls killMyself(), with nothing in between that looks at the form. A tap there ends the screen whether the user has touched nothing or has filled in every field. The system back key has no handling at this spot either, so it probably falls through to the inherited behaviour and closes the screen just as quietly. For a form whose whole purpose is collecting a few typed values, that is the most annoying way to lose work.

To ask only when it matters, I need to know what the form looked like before the user touched it. The present setters setTel, setUserName and setDetailAddress push a value into a field and forget it, and makeOptions does the same with the area text in edit mode. So I keep four strings, one per field, each starting as an empty string. That default suits a new address: if nothing is filled in for the user, any text at all counts as a change.

The obvious alternative is to raise a flag from a text watcher. I decide against it because a watcher also fires when a setter fills the field programmatically, so the flag would be up before the user did anything, and it would stay up after someone typed a character and deleted it again. Comparing current values with loaded ones avoids both problems. Taking one snapshot at the end of start-up is also tempting, but the area text only arrives in makeOptions, and I would rather not depend on when the presenter calls the setters. Recording each value at the moment it is filled in makes the order irrelevant.

I read the recorded value back from the view instead of storing the argument. If a setter is handed null, the field holds empty text, and storing null would break the comparison. If an input filter trims or rejects part of a loaded value, which is likely for the detail line, storing the argument would make an untouched form look edited. Reading back means the baseline is exactly what the user sees.

Take an existing address whose detail line is loaded as "Building5", which the user extends to "Building52" before tapping back. Today the tap reaches killMyself() and the extra digit is gone. With the comparison, loadedDetail is "Building5", the field holds "Building52", and the confirmation appears; confirming leaves, declining should keep the form as it is. If the user removes the "2" first, both strings are "Building5" and the screen closes at once. For a new address with all four fields empty, every comparison is "" against "", so there is no prompt.

The area needs the same care. In edit mode makeOptions sets areaTxt itself, so loadedArea has to be recorded right there; otherwise a loaded area would be compared with an empty string and every edit session would end in a needless question. Picking the same area again yields the same text and is not a change, while choosing any area for a new address is one. Before the areas arrive, the text should still be empty on both sides.

For leaving itself, I put the question in confirmDiscard, which uses DialogHelper.showConfirmDialog with a ViewClickListener and calls killMyself() from the callback. The generated binding calls back with a view, so its signature stays as it is, and the throttle still comes first. For the system key I override onBackPressed and hand over to super when nothing differs, so any inherited back handling keeps working in that case. I leave killMyself() itself free of the check, since a successful save probably closes the screen through it and must not ask anything. The prompt is a literal in Chinese, which avoids needing a new string resource.

A test should pin down that an untouched form closes without a dialog in both modes, that a change to each of the four fields triggers it, and that restoring the loaded value stops it. It should cover both the toolbar control and the system key, and check that only confirming finishes the activity. One case worth including is a loaded detail line that a filter alters, because that is where a baseline taken from the argument would go wrong.

@@ -112,6 +112,15 @@
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int districtIndex = 0;
+
+    /**
+     * Field values as they were filled in for the user, read back from the views. They stay empty
+     * when nothing is filled in. hasUnsavedChanges compares the form with them.
+     */
+    private String loadedName = "";
+    private String loadedTel = "";
+    private String loadedArea = "";
+    private String loadedDetail = "";
 
     /**
      * Shared watcher for the three edit texts, so that any change re-evaluates whether saving may
@@ -243,8 +252,41 @@
 
     @OnClick(R.id.back)
     void back(View view) {
-        if (ClickThrottle.isClickAllowed())
-            killMyself();
+        if (ClickThrottle.isClickAllowed()) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                killMyself();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(editNameEt.getText().toString())
+                || !loadedTel.equals(editPhoneEt.getText().toString())
+                || !loadedArea.equals(areaTxt.getText().toString())
+                || !loadedDetail.equals(detailAddressEt.getText().toString());
+    }
+
+    /**
+     * Closes the form only after the user confirms that the changes may be lost.
+     */
+    private void confirmDiscard() {
+        DialogHelper.showConfirmDialog(this, "内容尚未保存，确定要离开吗？", new DialogHelper.ViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                killMyself();
+            }
+        });
     }
 
     @OnClick(R.id.right_btn)
@@ -320,16 +362,20 @@
     @Override
     public void setTel(String tel) {
         editPhoneEt.setText(tel);
+        loadedTel = editPhoneEt.getText().toString();
     }
 
     @Override
     public void setUserName(String userName) {
         editNameEt.setText(userName);
+        loadedName = editNameEt.getText().toString();
     }
 
     @Override
     public void setDetailAddress(String detailAddress) {
         detailAddressEt.setText(detailAddress);
+        // Read back from the view, because the input filters may alter the text.
+        loadedDetail = detailAddressEt.getText().toString();
     }
 
     @Override
@@ -424,6 +470,7 @@
         // the user picks an area.
         if (addressType == 1) {
             areaTxt.setText(getAreaText());
+            loadedArea = areaTxt.getText().toString();
             updateSubmitState();
         }
     }
